A military route point code can combine several facts: ASX is a start point, an exit point and an alternate at once. Today the only way to ask whether a point starts or ends a route is to compare it with each matching constant, and it is easy to forget the alternate or combined ones. Callers should be able to ask a code directly whether it marks a start point, an exit point or an alternate point. The answer must be the same for a predefined constant and for any equal instance. Existing behaviour must not change.

The class treats a military route point type as an opaque code. Two instances can be compared, and the constants carry descriptions such as "Alternate start point." and "Alternate start and exit point.", but those descriptions exist only as comments. Nothing in the type lets code ask whether a given value marks a start or an exit, although that is exactly what the codes encode.

The gap matters because the codes overlap. A caller who wants to know where a route can begin has to know that S, AS and ASX all qualify, and a caller interested in exits has to gather X, AX and ASX. A check written only against S compiles, looks right and silently skips the alternates. TLcdAIXM51EnRouteSegmentPoint hands this type out through getRoleMilitaryTraining, so whoever draws or analyses a military route from segment points probably needs this distinction, and would otherwise have to spell it out on their own side.

I want three yes/no questions on the value itself: isStartPoint, isExitPoint and isAlternatePoint. They are independent rather than one returned category, because ASX belongs to all three groups and a single category would force a choice between them. I leave out a question for turn points: only T means that, so comparing with the constant already says everything, and a method would add a name without adding knowledge.

The tempting implementation is to give each constant a set of flags when it is created. That conflicts with how equality works here. Equality rests on the code string, so an instance made through the public constructor equals the constant with the same code while being another object. With flags set only on the constants, two equal objects could give different answers, which would be a nasty surprise for parsed data. Deriving the answer from the code each time rules that out.

Another shortcut would be to look at the letters: contains an S, contains an X, begins with A. It works for the present codes, but it would also give confident answers for codes nobody has defined here, since any text starting with A would become an alternate. I prefer to name the matching constants explicitly, so that each method states its own group and an unknown code belongs to none of them.

The comparison goes through a small private helper, hasCodeOf, which takes the candidate constants and compares their code strings with this one's. I do not use equals for it, because equals also requires the exact same runtime class. An instance of a subclass carrying "AS" would then fail to match AS and be reported as no start point, although its code plainly says otherwise. Comparing the strings keeps equality as strict as it is and still gives such an instance a sensible answer.

Take a value built as new TLcdAIXM51CodeMilitaryRoutePoint("ASX"). Under the present lines, comparing it with S gives false and comparing it with X gives false, so a caller testing only those two concludes that it is neither start nor exit. Under the new lines isStartPoint, isExitPoint and isAlternatePoint all return true, just as they do on the ASX constant. For "AX" the answers are false, true and true in the same order, and for "T" all three are false.

Codes outside the predefined ones need a defined answer too. Something like "FOO" yields false from every method, which means "not known to be a start point" rather than "known to be something else", so I say so in the class comment. Matching is case-sensitive, as the string comparison in equals already is, hence "as" is not an alternate start point. Because the helper calls equals on the constant's code and passes in its own, an instance holding a null code would get false instead of an exception.

The comments need to keep up. The overview at the top describes equality and the lookup of constants, so it should also mention the new questions and that they depend on the code alone. The descriptions of AS, AX and ASX are where a reader picks a constant, so each gets a short remark on which questions it answers with yes. The additions are purely additive: equals keeps its result, the constants keep their codes, and callers that compare against them today see no difference.

A test should pin the full table: each predefined constant against each of the three methods, with ASX and T as the interesting extremes. It should repeat the table for fresh instances built from the same codes, since agreement between equal objects is the property that a later rewrite with flags would break. Two more cases are worth having: an unknown code and a lower-case "as", both answering false three times, and a trivial subclass carrying "AS", which should count as a start point while still not being equal to the constant.

@@ -3,7 +3,8 @@
  * constants and a map from code to constant. Equality and hashing depend only on the code string,
  * so an instance built with the public constructor equals the constant with the same code while
  * being a different object. getWellKnownValues lets a reader turn a parsed code back into a
- * constant.
+ * constant. isStartPoint, isExitPoint and isAlternatePoint tell what a code stands for; they too
+ * depend only on the code string, so equal instances always give the same answers.
  */
 package com.luciad.format.aixm51.model.datatypes;
 
@@ -12,6 +13,11 @@
 
 /**
  * AIXM 5.1 code list describing the type of a military route point.
+ * <p/>
+ * A code can combine several roles: {@link #ASX} is a start point, an exit point and an alternate
+ * point at once. Use {@link #isStartPoint()}, {@link #isExitPoint()} and
+ * {@link #isAlternatePoint()} to query these roles. A code that is not one of the predefined
+ * values has none of them.
  */
 public class TLcdAIXM51CodeMilitaryRoutePoint extends ALcdAIXM51Code {
 
@@ -51,6 +57,44 @@
   }
 
   /**
+   * Returns whether this code marks a start point, be it a regular or an alternate one.
+   *
+   * @return true for the codes of {@link #S}, {@link #AS} and {@link #ASX}, false otherwise.
+   */
+  public boolean isStartPoint() {
+    return hasCodeOf(S, AS, ASX);
+  }
+
+  /**
+   * Returns whether this code marks an exit point, be it a regular or an alternate one.
+   *
+   * @return true for the codes of {@link #X}, {@link #AX} and {@link #ASX}, false otherwise.
+   */
+  public boolean isExitPoint() {
+    return hasCodeOf(X, AX, ASX);
+  }
+
+  /**
+   * Returns whether this code marks an alternate point, be it for start, exit or both.
+   *
+   * @return true for the codes of {@link #AS}, {@link #AX} and {@link #ASX}, false otherwise.
+   */
+  public boolean isAlternatePoint() {
+    return hasCodeOf(AS, AX, ASX);
+  }
+
+  // Compares the code strings instead of using equals, so that an instance of a subclass is
+  // recognized by its code as well.
+  private boolean hasCodeOf(TLcdAIXM51CodeMilitaryRoutePoint... aCandidates) {
+    for (TLcdAIXM51CodeMilitaryRoutePoint candidate : aCandidates) {
+      if (candidate.code.equals(code)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Start point.
    */
   public static final TLcdAIXM51CodeMilitaryRoutePoint S = new TLcdAIXM51CodeMilitaryRoutePoint("S");
@@ -66,17 +110,18 @@
   public static final TLcdAIXM51CodeMilitaryRoutePoint X = new TLcdAIXM51CodeMilitaryRoutePoint("X");
 
   /**
-   * Alternate start point.
+   * Alternate start point. Both {@link #isStartPoint()} and {@link #isAlternatePoint()} hold.
    */
   public static final TLcdAIXM51CodeMilitaryRoutePoint AS = new TLcdAIXM51CodeMilitaryRoutePoint("AS");
 
   /**
-   * Alternate exit point.
+   * Alternate exit point. Both {@link #isExitPoint()} and {@link #isAlternatePoint()} hold.
    */
   public static final TLcdAIXM51CodeMilitaryRoutePoint AX = new TLcdAIXM51CodeMilitaryRoutePoint("AX");
 
   /**
-   * Alternate start and exit point.
+   * Alternate start and exit point. The only value for which {@link #isStartPoint()},
+   * {@link #isExitPoint()} and {@link #isAlternatePoint()} all hold.
    */
   public static final TLcdAIXM51CodeMilitaryRoutePoint ASX = new TLcdAIXM51CodeMilitaryRoutePoint("ASX");
 
